When go back is supported but the latest event says it is unavailable, the go back button disappears, and it animates in again once go back returns. While the controls are up, that makes a control come and go under the user's finger. Please add an opt-in setting that keeps the button up with the controls in that situation, visibly dimmed and not clickable. With it on, availability changes should alter the button's look without replaying its entrance. Switching the setting should take effect right away. Screens that leave it off must behave as they do now.

The controller combines two facts: whether the application supports go back at all, held in mGoBackSupported, and whether the latest GoBackSupportedEvent says it can be used now, held in mGoBackAvailable. canAnimate returns true only when both are true. The event handler uses that single answer for everything, so "the application never offers this" and "it is not possible at the moment" look identical to the user.

The consequence is visible in the handler. When the event carries false, canAnimate is false and the handler calls hideGoBackButton, whatever the controls state. When a later event carries true and mControlsUp is set, it calls showGoBackButton. If availability flips while somebody is looking at the controls, the button leaves and comes back each time.

Take an application that supports go back, with the controls up, receiving events of true, false and true. Under the present lines the first event shows the button, the second makes canAnimate false and hides it, and the third shows it again. With the new setting on, the first event shows the button if it is not up already. The second leaves it in place with an image alpha of 97 and disabled, and the third puts the alpha back to 255 and enables it. Neither of the last two starts an animation.

I want this to be opt-in and off by default. The layout manager that builds the controller calls setGoBackSupported with its own flag and nothing else, and it should keep getting exactly what it gets today. So the existing setter keeps its signature and its store-only behaviour, and the new choice gets its own setter beside it.

The natural place for the rule is canAnimate. It becomes "supported, and either available or asked to show when unavailable". With the setting off, the second half reduces to mGoBackAvailable, which is the present condition. The animators handed out for controls going up and down probably ask the same method, in which case a dimmed button comes and goes with the controls without further work. That still has to be checked, because a button that stayed behind after the controls left would be worse than what we have.

Widening canAnimate alone is not enough, because the handler would then call showGoBackButton on every event while the controls are up, including the one that only dims the button. The entrance would replay for a mere change of look. I therefore skip the show call when the setting is on, the button's visibility is VISIBLE and the hide animator is not running. With the setting off, that test is false and the show call happens on each event as it does now. Removing the repeated entrance for everybody is tempting, but it would change screens that did not ask for anything.

For the dimming I prefer setImageAlpha to setAlpha. The button is faded in and out by animators, and those probably drive the view's own alpha, so a dimmed value written there could be overwritten or could fight the fade. The image alpha belongs to the drawable and multiplies with whatever the view is doing, so a dimmed button can still fade out smoothly. 97 out of 255 is roughly 38 percent, a common level for disabled icons.

Disabling the view covers touch and key input and lets accessibility services report the state. A click triggered in code through performClick still reaches the listener of a disabled view, though, so the listener also checks the dimmed flag before posting GoBackEvent. Without that check, the button could ask for go back at the very moment it is telling the user that go back is out.

I keep a separate mDimmed flag instead of deriving the look from the other two fields each time. The look is touched only when that flag changes. With the setting never turned on it stays false, so neither setEnabled nor setImageAlpha is ever called, and any appearance the layout gives the button is left alone. The click check also always passes in that case.

Turning the setting off while a dimmed button is up needs care. If I restored the look at once, the button would flash to full strength and become clickable just as it starts to fade. So the setter refreshes the look only when the setting is turned on. When it is turned off with go back unavailable, canAnimate goes from true to false and the button leaves still dimmed. It cannot be shown again before an event with true arrives, and that event runs the look update before the visibility update, so it returns at full strength.

Turning it on has the opposite case. If go back is supported, unavailable and the controls are up, canAnimate goes from false to true and the button is shown, already dimmed. If the controls are down, nothing starts and it waits for the next controls-up. I compare canAnimate before and after the change and update visibility only when it differs. Calling the setter during setup, before go back is supported, then does not start a pointless hide animation, and setting the same value twice does nothing. To share the decision between the event handler and the setter, I move it into a small private method.

Before any event has arrived, mGoBackAvailable is false, so with the setting on the button starts out dimmed. I think that is the honest state, since nothing has said go back can be used yet. If the application does not support go back, the setting has no effect on visibility: canAnimate stays false and the next event still hides the button.

Two limits are worth keeping in mind. Switching the setting on in the middle of a running fade starts the entrance while the hide animator is still going, which is the same overlap that two quick events can produce today, so I leave that alone. On devices driven by a remote, disabling a focused button may move focus elsewhere, and that should be tried on a real screen.

Tests should first pin the default: events of true, false and true with the controls up start show, hide and show, and the button's enabled state and image alpha are never touched. With the setting on, the same sequence from a visible button should start no animator and move the alpha to 97 and back to 255. A click while dimmed should post nothing, and one after availability returns should post a single GoBackEvent. Finally, turning the setting off while dimmed should start the hide animator and leave the button disabled until the next event.

@@ -19,9 +19,17 @@
 /**
  * Responsible for fading in/out the go back button given that the back button is supported
  * and the go back button makes sense.
+ * <p>
+ * If asked to through {@link #setShowWhenUnavailable(boolean)}, the button instead stays up with the
+ * controls while go back is supported but currently unavailable, dimmed and not clickable.
  */
 public class GoBackButtonController extends BaseNowPlayingController {
     private static final String TAG = "GoBackButtonController";
+    /**
+     * Image alpha of the button while go back can be used, and while it is shown but can not be used
+     */
+    private static final int FULL_IMAGE_ALPHA = 255;
+    private static final int DIMMED_IMAGE_ALPHA = 97;
     private final ImageView mGoBackButton;
     private boolean mGoBackSupported = false;
     private final Animator mShowAnimator;
@@ -31,6 +39,14 @@
      * Keeps track of whether the latest GoBackSupportedEvent reported go back as available
      */
     private boolean mGoBackAvailable = false;
+    /**
+     * Whether the button stays up with the controls while go back is supported but unavailable
+     */
+    private boolean mShowWhenUnavailable = false;
+    /**
+     * Whether the button currently has its dimmed, not clickable look
+     */
+    private boolean mDimmed = false;
 
     /**
      * Builds our controller to show the provided go back button.
@@ -103,13 +119,23 @@
     @Subscribe
     public void onGoBackAvailableEvent(final GoBackSupportedEvent goBackSupportedEvent) {
         mGoBackAvailable = goBackSupportedEvent.getGoBackSupported();
-        // Shows only while controls are up; if back becomes usable with controls down the button
+        updateDimmed();
+        updateVisibility();
+    }
+
+    /**
+     * Shows or hides the button according to the current settings, availability and controls state.
+     */
+    private void updateVisibility() {
+        // Shows only while controls are up; if the button becomes showable with controls down it
         // waits for the next controls-up.
         if (canAnimate() && mControlsUp) {
-            showGoBackButton();
+            // A button that stays up only changes its look, it does not enter again.
+            if (!isStayingUp()) {
+                showGoBackButton();
+            }
         } else if(!canAnimate()) {
-            // Hides as soon as either the application or the latest event rules go back out,
-            // whatever the controls state.
+            // Hides as soon as the button may no longer be shown, whatever the controls state.
             hideGoBackButton();
         }
     }
@@ -150,10 +176,53 @@
     }
 
     /**
-     * Both the application setting and the latest event must allow go back.
+     * Called by the application to choose what happens while go back is supported but the latest
+     * event reports it as unavailable. Takes effect immediately. Off by default.
+     * @param showWhenUnavailable true to keep the button up with the controls, dimmed and not
+     *                            clickable, false to hide it
+     */
+    public void setShowWhenUnavailable(final boolean showWhenUnavailable) {
+        final boolean couldAnimate = canAnimate();
+        mShowWhenUnavailable = showWhenUnavailable;
+        // When turned off, a dimmed button fades out as it is; the event that makes go back
+        // available again restores its look before it is shown.
+        if (showWhenUnavailable) {
+            updateDimmed();
+        }
+        if (couldAnimate != canAnimate()) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * The application must support go back, and the latest event must allow it unless the button
+     * is to be shown while unavailable.
      */
     private boolean canAnimate() {
-        return mGoBackSupported && mGoBackAvailable;
+        return mGoBackSupported && (mGoBackAvailable || mShowWhenUnavailable);
+    }
+
+    /**
+     * Whether the button is already up and is meant to stay there through availability changes.
+     */
+    private boolean isStayingUp() {
+        return mShowWhenUnavailable
+                && mGoBackButton.getVisibility() == View.VISIBLE
+                && !mHideAnimator.isRunning();
+    }
+
+    /**
+     * Gives the button its dimmed or its normal look, touching the view only on a change.
+     */
+    private void updateDimmed() {
+        final boolean dimmed = mShowWhenUnavailable && !mGoBackAvailable;
+        if (dimmed == mDimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+        mGoBackButton.setEnabled(!dimmed);
+        // The image alpha is used so that the view alpha stays free for the animators.
+        mGoBackButton.setImageAlpha(dimmed ? DIMMED_IMAGE_ALPHA : FULL_IMAGE_ALPHA);
     }
 
     /**
@@ -162,7 +231,10 @@
     private class GoBackButtonClickedListener implements View.OnClickListener {
         @Override
         public void onClick(final View v) {
-            mEventBus.post(new GoBackEvent());
+            // A click made in code reaches this listener even when the view is disabled.
+            if (!mDimmed) {
+                mEventBus.post(new GoBackEvent());
+            }
         }
     }
 }
